When a list of month entries fails to parse, the error does not say which entry was at fault. A broken tradingItem surfaces as whatever the nested adapter threw, with no mention of the month. An entry without monthName ends in a bare NullPointerException. With many months in a response, that makes bad data slow to track down.

Both failures should arrive as Apollo's ApolloParseException. For tradingItem, the message should name the month when it is already known, and the underlying failure should stay available as the cause. Valid entries and I/O errors must behave as they do today.

The read loop picks a field by index, stores monthName in a local, and hands tradingItem to a NullableAdapter around a buffered ObjectAdapter around TypenameRepresentationAdapter. Whatever that chain throws goes straight out of fromJson. The local monthName is sitting there at that moment, and nothing uses it. Once the loop ends, Intrinsics.checkNotNull(monthName) enforces the one required field, and when it fires it throws a NullPointerException with no text at all.

This matters because ItemsAdapter reads these entries as a list, so one response can hold many months. The nested adapter knows only about the trading item it is given and has no idea which month it belongs to. The list side sees a failure but does not have the half-read entry. This adapter is the only place that holds both the failure and the month name, so the context belongs here.

I move the tradingItem read into a private helper that takes the current monthName, catches RuntimeException and rethrows an ApolloParseException with the first failure as its cause. That type is unchecked and comes from the library this class already builds on, and it says what happened: the response could not be parsed. The chain of adapters inside the helper stays exactly the expression used now, so the null handling and the buffering do not change. I catch RuntimeException rather than one narrower type because a nested failure can be a Kotlin null check as well as one of the library's own data errors, and both need the month equally. An IOException is a different matter: it concerns the source rather than this entry, so it passes through untouched.

Take an entry with monthName "March" and a tradingItem that lacks something the nested adapter requires. Today the caller gets the nested exception as it is, which is probably another bare NullPointerException if that adapter checks its fields the same way. With the helper the caller gets an ApolloParseException reading: Cannot read tradingItem of month "March", with the nested exception as its cause. Take also an entry that holds only a null tradingItem. Today it ends in the NullPointerException without a message; afterwards it ends in an ApolloParseException reading: Month entry has no monthName.

Key order is the awkward case. The loop accepts the two names in either order, so tradingItem may fail while monthName is still null. Printing null as the month would mislead, so the message then says that the monthName has not been read yet. I considered holding the failure back and reading on until the name turns up, which the buffering makes tempting. But if the failure comes from filling the buffer, the reader is left in the middle of the object, and carrying on would probably raise a second, less useful error that hides the first. Failing at once is the safer choice.

I do not put the cause's own text into the new message. A bare null check has none, and the result would end in the word null. The cause carries the detail for anyone who prints the stack trace. A monthName that is present but of the wrong type still fails inside StringAdapter as before, since there is no month to name at that point.

For callers the visible difference is the exception type and text on these two paths. Code that catches a NullPointerException, or some specific runtime exception from the nested item, would have to look at the cause instead; I think that is unlikely, but it still has to be checked. The signature of fromJson stays the same, and writing is not involved. The class comment should mention the new reporting, because it is now part of what this adapter promises.

Tests should pin down the message and the cause for a broken item after monthName, the other wording when the item comes first, and the missing monthName. They should also confirm that an absent tradingItem and an explicit null both still give a TradingMonth with a null item, and that an IOException thrown by the reader comes out as the same object.

@@ -2,7 +2,9 @@
  * Converts a month entry, with a required monthName string and an optional tradingItem object, to
  * and from TradingMonth. tradingItem goes through TypenameRepresentationAdapter inside a buffered
  * ObjectAdapter, which holds the whole nested object in memory before that adapter reads it. A
- * NullableAdapter around it maps JSON null to null.
+ * NullableAdapter around it maps JSON null to null. A tradingItem that cannot be parsed and an entry
+ * without monthName are both reported as an ApolloParseException; for tradingItem its message names
+ * the month if monthName has been read by then.
  */
 package app.graphql.adapter;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,13 +48,35 @@
             } else {
                 // A repeated tradingItem key replaces the earlier object, and an explicit JSON
                 // null clears it.
-                tradingItem = (TradingItem) new NullableAdapter<>(new ObjectAdapter<>(TypenameRepresentationAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                tradingItem = readTradingItem(reader, customScalarAdapters, monthName);
             }
         }
         // Only monthName is required; a response without tradingItem still builds a TradingMonth
         // with a null item.
-        Intrinsics.checkNotNull(monthName);
+        if (monthName == null) {
+            throw new ApolloParseException("Month entry has no monthName", null);
+        }
         return new TradingMonth(monthName, tradingItem);
+    }
+
+    // Reads one nullable tradingItem. The nested adapter does not know which month it works for, so
+    // a parse failure is rethrown here with the month in the message and the first failure as cause.
+    // An IOException concerns the source rather than this entry and passes through unchanged.
+    private static TradingItem readTradingItem(JsonReader reader, CustomScalarAdapters customScalarAdapters, String monthName) throws IOException {
+        try {
+            return (TradingItem) new NullableAdapter<>(new ObjectAdapter<>(TypenameRepresentationAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw new ApolloParseException("Cannot read tradingItem of " + describeMonth(monthName), e);
+        }
+    }
+
+    // The keys of an entry can come in either order, so tradingItem may be read while monthName is
+    // still unknown.
+    private static String describeMonth(String monthName) {
+        if (monthName == null) {
+            return "a month whose monthName has not been read yet";
+        }
+        return "month \"" + monthName + "\"";
     }
 
     @Override
